The multipart tests for FileUpLoad only ever post a request that carries a single file part. Nothing checks that init saves every file part when one request carries several under different field names, or that a plain form field beside them is not saved as a file. A regression there would go unnoticed, so a test should pin this down.

FileUpLoad.init parses a multipart request and exposes what it saved through getFiles, and the class offers deleteFile for removing those files afterwards. The only multipart coverage today sends one file part per request. That leaves the most common real form untested: several file inputs in one submission, usually next to ordinary text fields. If init stopped after the first file part, or kept a single entry per request, or wrote a plain field to disk as if it were a file, every current assertion would still pass.

I want one more test that builds a single request with three parts. Two are file parts under the field names f and g, with file names a.txt and b.txt and the contents one and two. The third is a plain field named note with the value plain and no filename. The expectation is that getFiles holds exactly two files and that their contents are one and two. With the present test suite, such a request is never sent, so nothing is asserted about it. With the new test, an init that dropped the second part would give a single entry and fail on the size. One that saved the note field would give three entries and fail the same way.

I do not want the test to depend on the order in which init happens to store the parts, because that is not a promise the class makes. So I read every saved file into a list of strings, sort it with Collections.sort and compare it against the list one, two. That needs one new import, java.util.Collections. Copying getFiles into a new ArrayList of File keeps the test independent of the exact collection type that getFiles returns, as long as it holds File elements.

The saved files land wherever init decides, not in the temporary folder, so the rule does not clean them up. I remove them through deleteFile, as the multipart cleanup already does. Here I put that in a finally block, so a failing assertion does not leave stray files behind on the machine that runs the tests.

The body follows the same format the existing request uses: the boundary b, CRLF line endings, a Content-Disposition header per part, a blank line, the content and a closing --b--. Both file parts get distinct file names, so this test is about several parts in one request, not about name collisions. Those collisions are already a separate concern. I keep the test self-contained and leave the other tests untouched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -81,4 +82,33 @@
 			FileUpLoad.deleteFile(file.getPath());
 		}
 	}
+
+	@Test
+	public void initSavesEveryFilePartOfOneRequest() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/service");
+		request.setContentType("multipart/form-data; boundary=b");
+		// Two file parts under different field names and one plain field; only the file parts
+		// become saved files.
+		String body = "--b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\none\r\n"
+				+ "--b\r\nContent-Disposition: form-data; name=\"g\"; filename=\"b.txt\"\r\n\r\ntwo\r\n"
+				+ "--b\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nplain\r\n--b--\r\n";
+		request.setContent(body.getBytes("UTF-8"));
+		FileUpLoad upload = new FileUpLoad(request, new MockHttpServletResponse());
+		upload.init();
+		List<File> saved = new ArrayList<File>(upload.getFiles());
+		try {
+			assertEquals(2, saved.size());
+			// The order of the parts is not promised, so the contents are compared sorted.
+			List<String> contents = new ArrayList<String>();
+			for (File file : saved) {
+				contents.add(FileUtils.readFileToString(file));
+			}
+			Collections.sort(contents);
+			assertEquals(Arrays.asList("one", "two"), contents);
+		} finally {
+			for (File file : saved) {
+				FileUpLoad.deleteFile(file.getPath());
+			}
+		}
+	}
 }
